Divider lines land in the wrong place when a list is laid out backwards. In a vertical list with reverse layout, or a horizontal list that runs right to left, a stray line appears at the outer edge of the first item and none separates the last two. Lines should fall between neighbouring items in these lists too, with space reserved on the same side as the line is drawn. A right-to-left list that is also reversed reads left to right and should look as it does now. Ordinary lists and existing constructor calls must not change.

The decoration rests on one assumption: the next item in adapter order lies below the current one, or to its right. getItemOffsets gives every position except the last a bottom or right offset of dividerHeight, and onDraw puts the line just past the child's bottom or right edge. Skipping the last position is what keeps the trailing edge of an ordinary list clean.

That assumption fails once the layout runs the other way. With reverse layout, position 0 sits at the bottom of a vertical list and the last position at the top. Position 0 still gets its line underneath, where it separates nothing, while the last position is skipped and so has nothing between it and the neighbour below. The same thing happens sideways in a right-to-left horizontal list, where position 0 is at the far right.

Take three items and a dividerHeight of 2 in a reversed vertical list. Today positions 0 and 1 get offsets of (0, 0, 0, 2) and position 2 gets zeros, so the gaps are below the bottom item and between 0 and 1. With the offset on the leading side, positions 0 and 1 get (0, 2, 0, 0) instead, which opens a gap between 0 and 1 and another between 1 and 2. That is one line per pair of neighbours, and none at the edge.

Drawing has to follow the same choice, otherwise a line falls at the outer edge while a reserved gap stays empty. For a child with top 200, bottom 300, no margins and no translation, the present code draws from 300 to 302. In a reversed list it should draw from 198 to 200: start at the top edge, go out past the top margin, apply the translation, then step back by dividerHeight. The horizontal case is the same arithmetic with left and leftMargin. Keeping the translation in both branches means a line still moves with its item during animations.

One alternative is to keep the line on the bottom or right and skip position 0 instead of the last position. That would also put one line between each pair, but it changes which item owns the line depending on direction. When an item is appended, the old last item has to gain a line in an ordinary list, and I would rather have one rule for both directions: every item except the last owns the line towards its successor. The position check can then stay exactly as it is, and only the side varies.

I also don't want a constructor flag for this. The layout manager already knows the direction, and a flag could disagree with it. WithdrawDetailsActivity constructs this class directly, so the constructor should keep its signature. A private helper can ask the parent's LinearLayoutManager for its orientation, its reverse setting and its layout direction. For a vertical list only the reverse setting matters. For a horizontal list the two combine as an exclusive or: a reversed right-to-left list runs left to right again and must take the ordinary branch.

The helper should be conservative elsewhere. If the manager is not a LinearLayoutManager, or if its orientation doesn't match the kind of line being drawn, it answers false and the present placement holds. GridLayoutManager is a subclass of LinearLayoutManager, so a reversed grid whose scroll direction matches the lines will flip as well, which is consistent with its rows running upwards. I am not trying to give grids proper cell borders here.

There is one subtlety about timing. RecyclerView caches the offsets for each child, whereas drawing reads the direction afresh every time. If someone flips the direction of a list already on screen, the cached offsets can lag behind the drawn lines until invalidateItemDecorations() is called. The decoration has no good hook for noticing that change, so I'll state it in the header comment, next to the description of where the lines go. Direction set before the list first appears needs nothing extra.

Tests should pin the offsets for first, middle and last positions in both line orientations, with reverse layout on and off, and for horizontal lists with both layout directions, including the combination that cancels out. A drawing test with non-zero margins and a translation should check that the rectangle fills the reserved gap exactly. A plain vertical list should keep (0, 0, 0, dividerHeight) for every position except the last, and a single-item list should get no offset in any direction.

@@ -3,6 +3,11 @@
  * the lines: HORIZONTAL (0) draws a line of dividerHeight px under every item but the last, for
  * vertical lists; VERTICAL (1) draws one to the right of every item but the last, for horizontal
  * lists. The space is reserved through getItemOffsets, so the lines never overlap the items.
+ *
+ * When a LinearLayoutManager lays the list out the other way round (reverse layout, or a
+ * horizontal list in a right-to-left layout), the line goes above or to the left of the item
+ * instead, so that it still falls between two neighbours. RecyclerView caches the offsets: call
+ * invalidateItemDecorations() after changing the direction of a list that is already shown.
  */
 package com.kc.intelpaint.utils;
 
@@ -10,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,12 +44,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item after a given one lies above it (vertical list) or to its left (horizontal
+     * list). Other layout managers, and lists whose direction does not match the lines, count as
+     * not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean verticalList = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        if (verticalList != (orientation == HORIZONTAL)) {
+            return false;
+        }
+        if (verticalList) {
+            return linear.getReverseLayout();
+        }
+        // A reverse layout in a right-to-left list runs left to right again.
+        boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            if (orientation == HORIZONTAL) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(dividerHeight, 0, 0, 0);
+            }
         } else if (orientation == HORIZONTAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -55,6 +90,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,12 +99,18 @@
             if (orientation == HORIZONTAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin + shift - dividerHeight
+                        : child.getBottom() + params.bottomMargin + shift;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + shift - dividerHeight
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
